A level band whose "from" or "to" bound comes as a quoted value that is blank or not a number, such as "" or "n/a", currently aborts the whole parse of the band. The enclosing biometric level fails along with it. Such a bound should be treated like a null one: the limit stays unset and the rest of the band is still read. Numeric and quoted-numeric bounds should behave as they do today.

The parser reads "from" and "to" by checking for JSON null and otherwise calling reader.nextDouble(). Gson's nextDouble parses a quoted string as well as a bare number, so "18.5" works. Any other text throws NumberFormatException, and the existing comment says this is not caught here and ends the parse. A quoted NaN or Infinity is rejected too, because a strict reader refuses non-finite values. The exception escapes LevelItemParser.parse, and the caller probably adds each result to its list through rType.add(LevelItemParser.parse(reader)). One placeholder bound from the server therefore loses the whole level rather than just one limit of one band. That is harsher than the file's own policy for "type", where an unknown value falls back to UNDEFINED instead of failing.

For a bound, the closest equivalent to that fallback is "no value". There is no sentinel limit to use, and the file already treats a null bound by leaving the property untouched. So I want blank or non-numeric quoted bounds to behave exactly like null. Both keys need the same rule, so I am putting it in one private static helper, readLimit. It returns a Double, or null when there is no usable number, and both branches call it. I considered catching NumberFormatException around nextDouble. I decided against it because I am not sure the reader has consumed the token when that exception is thrown. If it hasn't, the stream would be left in an unclear position. Peeking for JsonToken.STRING, reading the text with nextString and parsing it myself always consumes the value.

Inside the helper, a STRING token is trimmed. An empty result gives null. Otherwise Double.valueOf parses it, and NumberFormatException is turned into null. I also map NaN and infinite results to null, so a quoted "NaN" gives an unset limit instead of a value the reader would never have produced. Every other token still goes to nextDouble as before. Bare numbers are read unchanged, and unexpected tokens such as booleans or objects still throw as they do today. I am only relaxing the quoted-text case. The null check before the helper stays, so a JSON null is still skipped. The outdated comment about NumberFormatException ending the parse needs rewriting to describe the new rule.

Some examples. {"from": 25, "to": "18.5"} gives lower limit 25.0 and upper limit 18.5, both today and afterwards. {"from": "", "to": "n/a", "label": "High"} currently fails at "from" with NumberFormatException and nothing is returned. With the change, it returns an item with no limits set and the description "High". {"to": "NaN"} currently fails with a malformed-JSON error, and afterwards it leaves the upper limit unset.

Tests should pin down four things. Numeric and quoted-numeric bounds still set both limits. Blank, whitespace-only, textual and NaN bounds leave the limits untouched while later keys such as "label" and "type" are still read. JSON null still leaves a limit untouched. A boolean bound still throws.

@@ -36,15 +36,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextDouble also accepts a quoted number such as "18.5". Any other text
-                    // throws NumberFormatException, which is not caught here and ends the parse.
-                    item.setLowerLimit(Double.valueOf(reader.nextDouble()));
+                    // A quoted number such as "18.5" is accepted. Quoted text that is blank or
+                    // not a finite number is consumed and leaves the bound untouched, like null.
+                    Double lower = readLimit(reader);
+                    if (lower != null) {
+                        item.setLowerLimit(lower);
+                    }
                 }
             } else if (name.equals("to")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setUpperLimit(reader.nextDouble());
+                    Double upper = readLimit(reader);
+                    if (upper != null) {
+                        item.setUpperLimit(upper);
+                    }
                 }
             } else if (name.equals("label")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -60,4 +66,22 @@
 
         return item;
     }
+
+    // Reads a band bound. Numbers are read as before; a quoted value is parsed here so that
+    // blank or non-numeric text yields null instead of failing the parse.
+    private static Double readLimit(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return (value.isNaN() || value.isInfinite()) ? null : value;
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return Double.valueOf(reader.nextDouble());
+    }
 }
